Bitmaps drawn on the canvas keep no shading. Each pixel is compared with one threshold, so a photo or gradient comes out as solid black patches and empty paper, and two nearly equal grays on either side of the threshold land at opposite extremes. Callers need a way to draw an image so that its grays show as denser or sparser dots. They should call it as canvasBitmapDithered(Bitmap). Pure black and white parts, such as text in a logo, must stay crisp, and both existing canvasBitmap calls must keep drawing exactly what they draw now.

The canvas takes one bit per dot, so somewhere each gray has to become either ink or paper. Today that happens in prnTranformImagePixels with a single comparison: if gray is less than grayThreshold the bit is set, otherwise it stays clear. Nothing remembers how far the chosen dot was from the shade that was wanted. For line art that is right, but for anything with soft tones the whole middle of the range is lost.

Two rows of eight pixels show it. Suppose every pixel in the first has a gray of 130 and every pixel in the second a gray of 126, and the one-argument canvasBitmap passes 128. In the first row no pixel is below 128, so the packed byte is 0x00. In the second all of them are, so the byte is 0xFF. Four gray levels apart, one prints as blank paper and the other as a solid bar.

A caller can already pass another grayThreshold, but that only moves the cliff. With 131 both rows turn solid, with 126 both turn blank. No single value gives a mid-gray area a mid-gray look, because pixels are judged alone. What is missing is a decision that depends on the neighbours, and since the packing happens here, this is the natural place for it.

I choose error diffusion over a fixed pattern of thresholds. A pattern matrix is a little simpler, since it needs no state between pixels, but it leaves a visible grid, and at the resolution of a receipt that grid probably competes with the picture. Error diffusion carries the difference between the wanted gray and the dot actually placed on to pixels not yet decided: 7/16 to the right, and 3/16, 5/16 and 1/16 to the three below. The average darkness of an area then follows the source.

Running the same two rows through it by hand, starting with no carried error, gives the result I want. For 130 the first pixel is at least 128, so it stays blank with an error of -125. Seven sixteenths of that is -54 after integer division, so the second pixel is seen as 76 and prints, leaving 76 to pass on. The row keeps alternating and packs to 0x55. For 126 the first pixel prints, the second is seen as 181 and stays blank, and the byte is 0xAA. Both are half-covered rows, which is what two almost equal mid-grays should look like.

The other half of the request is that solid parts stay solid, and here the bounds matter. With the cut at 128, a pixel seen as 127 or less becomes 0 and one seen as 128 or more becomes 255. If every incoming share adds up to something between -127 and 127, the pixel's own error stays in that range too. The four shares reaching a pixel sum to at most sixteen sixteenths, so the range holds from one pixel to the next across the whole image.

From that it follows that a gray of 0 is seen as at most 127 and always prints, while a gray of 255 is seen as at least 128 and never does. A purely black and white image therefore gives the same bits as the plain call at 128, even where it touches a shaded region. Fully transparent pixels are blended to 255 before this step, so they stay blank as well, with no speckle around a cut-out logo.

That guarantee belongs to cuts from 1 to 255 and not to every cut, which is why the new call takes no threshold. With 256, say, an error could reach 255, and even a white pixel with no error carried to it would fall below the cut. A threshold also means little once shades are shown by density. I give the midpoint a name, MID_GRAY, and let the one-argument canvasBitmap use it too, so the two calls cannot drift apart.

For the entry point I prefer a separately named public method to another canvasBitmap overload. The callers I know use canvasBitmap with a single bitmap, including once with a bare null that must end in code 98, and an overload on a different type could make that call ambiguous. A boolean at the call site would also read badly. Inside the class a flag is fine: both public paths go through one private method, which begins with the same isOpened check, so the new call throws NOT_OPEN in the same situation.

Within prnTranformImagePixels I separate reading grays from packing bits. The blended gray goes into a row array, the optional diffusion reduces that row to 0 and 255, and one packing loop compares it with grayThreshold. Without dithering the same numbers meet the same comparison in the same order of pixels, so the plain calls produce identical bytes. With dithering the packing needs no branch of its own, since 0 is below 128 and 255 is not.

The carried error is kept in sixteenths and divided only when a pixel is decided. Dividing each share separately would throw away up to four fractions per pixel and slowly shift the tone. The division does truncate toward zero once per pixel, which I accept; it only ever makes the correction smaller, so the bounds above still hold. Plain ints are ample, because the total in a cell stays within 127 times 16.

The borders need care. Pixel x uses cell x + 1, and both error arrays have width + 2 cells, so the share to the lower left of the first pixel and those to the right of the last fall into spare cells that no pixel reads. After each row the two arrays swap roles, and the one just used is cleared before it collects anything; otherwise old errors would pile up down the image. A one-pixel-wide bitmap works the same way.

Diffusion has to see the rows in order and without a break. The whole bitmap is converted before it is divided into pages of 255 lines, so the error carried out of row 254 reaches row 255 and no seam appears at a page boundary. Images wider than the canvas are probably already scaled when they reach the conversion, so dots are decided at their final size. Smoothing during that scaling may turn sharp edges gray, and those edge pixels will then be dithered; only truly black or white pixels carry the guarantee.

Tests should pin the plain path first: bits from canvasBitmap at 128 and at one other threshold must match today's output for a mixed image. For the new call I would check that uniform grays of 130 and 126 start with 0x55 and 0xAA, that a black and white image matches canvasBitmap exactly, that a transparent area beside a gray one stays empty, and that an image taller than 255 rows shows no break in density. Drawing while closed should give NOT_OPEN, and a null bitmap should give 98, as canvasBitmap does. One comment also needs mending: it says a blended gray of 127 prints, which does not hold for every path.

@@ -32,6 +32,12 @@
      */
     private final static int PRN_DOTS_PER_LINE = 384;
     private final static int PRN_DOTS_PER_LINE_E820 = 576;
+
+    /**
+     * Midpoint of the 0..255 gray range; a gray below it is closer to a black dot than to blank
+     * paper.
+     */
+    private final static int MID_GRAY = 128;
 
     /**
      * Native font-selection results that canvasSelectFont maps to specific messages.
@@ -277,6 +283,24 @@
     }
 
     public void canvasBitmap(Bitmap bitmap, int grayThreshold) throws CanvasException {
+        drawBitmap(bitmap, grayThreshold, false);
+    }
+
+    /**
+     * Draws the bitmap with its shades imitated by the density of the dots, for photos and
+     * gradients. Pure black and pure white pixels come out exactly as canvasBitmap(Bitmap) draws
+     * them, so text inside the image stays solid. Scaling, paging and exceptions are those of
+     * canvasBitmap.
+     */
+    public void canvasBitmapDithered(Bitmap bitmap) throws CanvasException {
+        drawBitmap(bitmap, MID_GRAY, true);
+    }
+
+    /**
+     * Common path of the bitmap calls. With dither set, prnTranformImagePixels first turns every
+     * shade into black or white dots, and grayThreshold then only has to tell 0 from 255.
+     */
+    private void drawBitmap(Bitmap bitmap, int grayThreshold, boolean dither) throws CanvasException {
         if (!isOpened) {
             throw new CanvasException(CanvasException.NOT_OPEN);
         }
@@ -298,7 +322,7 @@
 
         // The image is sent in pages of at most 255 lines
         int linesPerPage = 255;
-        byte[][] formattedPixels = prnTranformImagePixels(bitmap, grayThreshold);
+        byte[][] formattedPixels = prnTranformImagePixels(bitmap, grayThreshold, dither);
         // For 600 rows: (600 + 254) / 255 = 3 pages, carrying 255, 255 and 600 - 510 = 90 lines.
         int pages = (formattedPixels.length + linesPerPage - 1) / linesPerPage;
         int offset = 0;
@@ -337,18 +361,24 @@
     }
 
     public void canvasBitmap(Bitmap bitmap) throws CanvasException {
-        // 128 is the midpoint of the 0..255 gray range, so pixels darker than mid-gray print.
-        canvasBitmap(bitmap, 128);
+        // Pixels darker than mid-gray print.
+        canvasBitmap(bitmap, MID_GRAY);
     }
 
     /**
      * Turns the bitmap into rows of packed bits, one bit per pixel, with (width + 7) / 8 bytes per
-     * row, so a 10-pixel row needs 2 bytes.
-     */
-    private byte[][] prnTranformImagePixels(Bitmap bitmap, int grayThreshold) {
+     * row, so a 10-pixel row needs 2 bytes. Each row is read as grays first; with dither set,
+     * those are reduced to 0 and 255 before the bits are packed.
+     */
+    private byte[][] prnTranformImagePixels(Bitmap bitmap, int grayThreshold, boolean dither) {
         int red = 0, green = 0, blue = 0;
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width];
+        int[] grays = new int[width];
+        // Error carried by dithering, in sixteenths of a gray level. Pixel x uses cell x + 1, and
+        // the spare cell at each end takes what falls outside the image.
+        int[] errors = new int[width + 2];
+        int[] nextErrors = new int[width + 2];
         int pixel, gray;
         int bytesCount = (width + 7) / 8;
         byte[][] formatted = new byte[height][];
@@ -368,18 +398,50 @@
                 // A transparent pixel is taken as white paper showing through.
                 int alpha = Color.alpha(pixel);
                 // Blends toward white by opacity. A black pixel at alpha 128 gives (0 * 128 + 255
-                // * 127) / 255 = 127, which is below 128 and prints; at alpha 0 it gives 255 and
-                // stays blank.
-                gray = (gray * alpha + 255 * (255 - alpha)) / 255;
-
+                // * 127) / 255 = 127, just on the dark side of MID_GRAY; at alpha 0 it gives 255,
+                // which is blank paper.
+                grays[x] = (gray * alpha + 255 * (255 - alpha)) / 255;
+            }
+
+            if (dither) {
+                diffuseRow(grays, errors, nextErrors);
+                // The errors meant for the row below become the current ones, and the used array
+                // is cleared to collect those of the row after it.
+                int[] used = errors;
+                errors = nextErrors;
+                nextErrors = used;
+                Arrays.fill(nextErrors, 0);
+            }
+
+            for (int x = 0; x < width; x++) {
                 // Dark pixels set their bit, most significant bit first
-                if (gray < grayThreshold) {
+                if (grays[x] < grayThreshold) {
                     // Pixel x goes to byte x / 8 at bit 7 - x % 8, so x = 10 sets 0x20 in byte 1.
                     formatted[y][x / 8] |= (1 << (7 - x % 8)) & 0xff;
                 }
             }
         }
         return formatted;
+    }
+
+    /**
+     * Error diffusion for one row. Each gray becomes 0 or 255, and what that choice got wrong is
+     * shared out: 7/16 to the pixel on the right, then 3/16, 5/16 and 1/16 to the three pixels
+     * below, from left to right.
+     */
+    private void diffuseRow(int[] grays, int[] errors, int[] nextErrors) {
+        for (int x = 0; x < grays.length; x++) {
+            // One pixel's error lies within -127..127 and the shares reaching a pixel add up to at
+            // most one whole, so a 0 stays below MID_GRAY and a 255 never falls below it.
+            int wanted = grays[x] + errors[x + 1] / 16;
+            int dot = wanted < MID_GRAY ? 0 : 255;
+            int error = wanted - dot;
+            errors[x + 2] += error * 7;
+            nextErrors[x] += error * 3;
+            nextErrors[x + 1] += error * 5;
+            nextErrors[x + 2] += error;
+            grays[x] = dot;
+        }
     }
 
     /**
